The options menu is only half tested. One test drives About, Feedback and Share in sequence, so a failure in About hides whatever Feedback and Share would have shown. The About and Feedback titles are never checked. The Exit item is never clicked. No test confirms that an item does only its own job: that About starts no activity, or that Feedback and Share start exactly one intent and open no dialog. I want each menu item covered on its own, with its full expected effect and nothing more, so a regression points at the item that broke.

The last test in this class, optionsMenuAboutFeedbackAndShare, reads the options menu and checks only two titles. Item 1 must be "Exit" and item 4 must be "Share". It then clicks item 2, inspects the latest alert dialog, clicks item 3 and reads the next started intent, and finally clicks item 4 and reads the chooser. The comment above it says the ids run from 1 to 4 as Exit, About, Feedback and Share. Only the two end titles are held to that claim. If About or Feedback were retitled, nothing here would notice, so long as item 2 still opened the About dialog.

The sequencing causes a second weakness. Everything shares one activity and one method, so the first failing assertion ends the test. If the About dialog regressed, the Feedback and Share checks would never run and the report would hide them. The About dialog also stays the latest alert dialog for the rest of the method. Any check after it that no dialog appeared would be meaningless, because getLatestAlertDialog would still return About.

The third weakness is that each check confirms a positive effect and never an absence. For About, the test reads the dialog but never asks whether a click also started an activity. For Feedback and Share, it reads one intent with getNextStartedActivity and stops. A second intent queued behind it would pass unnoticed. The class header already says each read of getNextStartedActivity removes that intent from the queue. That makes a follow-up read returning null the natural way to pin "exactly one". Exit is never exercised at all, although it is the first item in the menu.

My plan is to break the single method into one test per concern. A menu test checks all four titles and the item count. Then Exit, About, Feedback and Share each get a test of their own. Robolectric builds a fresh activity in setUp for every test and resets the dialog shadow between tests. Each item therefore starts from a clean slate, and "no dialog" can be checked as a plain null from getLatestAlertDialog. That null check is trustworthy at the start of a test. The read test already asserts null from clickAndGetDialog before flipfont is registered, so the freshly set-up activity shows no alert dialog on its own.

For the menu listing, I loop over the four expected titles and look each one up with findItem(i + 1), the id scheme the comment describes. I compare the title through toString, so a CharSequence title that is not a plain String still compares by text. I also assert that each item is visible and enabled, since a hidden or disabled item would pass a title check and still be useless to a user. The size assertion of 4 puts the comment's claim that there are exactly these four items into code. I reword the comment to say the menu holds no other item. The existing "Exit" and "Share" checks are kept inside the loop, so no check is loosened. That needs MenuItem, which the file does not import yet, so the import joins the existing android.view.Menu import.

To read intents after a menu click, I add a small helper beside the button helpers. It clicks the item through shadowOf(activity).clickMenuItem, idles the main looper and returns the next started activity, which is null when nothing started. This mirrors clickAndGetStarted, which idles before reading for the same reason. Work posted by the click should have run before the queue is inspected.

I considered not idling, as the old menu code did not. Idling could in principle let the interstitial, loaded by the work posted on the main looper, queue something of its own. The rate test argues against that. It clicks two buttons in a row through clickAndGetStarted, idling each time, and expects the second read to be the More apps intent. If the interstitial queued an activity during those idles, that read would have returned the ad activity instead. So idling in the new helper should be safe and keeps both helpers consistent.

The Exit test asserts that the activity is not finishing beforehand and is finishing after item 1 is clicked. It also asserts that no intent was started and no dialog shown. This rests on Exit probably calling finish(), which is what an exit item in a single-activity app most plausibly does. If it instead put up a confirmation dialog, isFinishing would stay false and the test would point straight at that.

The About test now begins by asserting that the click started nothing, through the helper returning null. It also asserts that the dialog is showing, which the old code never checked. The title, icon and view checks are unchanged. Only the closing of the method moves, so the Feedback checks start a new test.

Feedback keeps its action, subject and body assertions exactly as they are. It then adds two checks. A second getNextStartedActivity must be null, and getLatestAlertDialog must be null. Share keeps its chooser action, type and text assertions. It also asserts that the wrapped intent's action is ACTION_SEND. The comment already calls this the real send intent, but nothing verified the action. Share then adds the same two absence checks.

Here is an example. Suppose Feedback started its ACTION_SEND intent and, through some slip, also a second activity. Under the current lines, the first read returns the send intent, its action, subject and body match, and the test passes. Under the new lines, that read passes the same way, but the next read returns the stray intent instead of null, and feedbackMenuItemStartsOneMailIntentAndShowsNoDialog fails. Here is another. If item 2 were retitled "Info", the current test passes, because only items 1 and 4 are read by title. The new listing test fails at index 1, expecting "About".

One more case concerns failure isolation. If the About layout changed, assertDialogView would fail and today Feedback and Share would go untested in that run. After the split, only the About test fails, and the Feedback and Share tests still report on their own.

The class header's closing sentence is about ordering within a test and stays true. I extend it to say that each menu item now has its own test, which also checks that the item produces nothing beyond its one intent or dialog. A reader of the header then knows why the absence checks are there. The old method name is gone and replaced by five tests. No other file refers to test method names, so nothing else has to change. Every existing assertion about the dialog, the feedback intent and the share intent survives with its exact expected values, so the suite gets stricter without loosening anything.

@@ -6,7 +6,8 @@
  * through: with no flipfont settings activity registered, set font and read fall back to an error
  * toast; addFlipfont registers that activity; and assigning currentapiVersion = 16 takes the older
  * display-settings path. Order inside a test matters, because each read of getNextStartedActivity
- * removes that intent from the queue.
+ * removes that intent from the queue. Each options menu item has a test of its own, which also
+ * checks that the item starts nothing and shows nothing beyond its one intent or dialog.
  */
 package com.dorvivio.android.font.myanmar.flipfont.zgone.mml.ygn;
 
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
@@ -86,6 +88,17 @@
 		// Returns null when the click showed no dialog, which the read test checks before flipfont
 		// is registered.
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Clicks the options menu item with the given id and returns the intent it started, or null
+	 * when it started none.
+	 */
+	private Intent clickMenuAndGetStarted(int itemId) {
+		shadowOf(activity).clickMenuItem(itemId);
+		// As with the buttons, posted work runs before the queue is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** The dialog's view is the one that the given layout inflates. */
@@ -189,34 +202,65 @@
 	}
 
 	@Test
-	public void optionsMenuAboutFeedbackAndShare() {
-		// Menu item ids run from 1 to 4: Exit, About, Feedback and Share.
+	public void optionsMenuListsExitAboutFeedbackAndShare() {
+		// Menu item ids run from 1 to 4: Exit, About, Feedback and Share, and the menu holds no
+		// other item.
 		Menu menu = shadowOf(activity).getOptionsMenu();
-		assertEquals("Exit", menu.findItem(1).getTitle());
-		assertEquals("Share", menu.findItem(4).getTitle());
-
-		shadowOf(activity).clickMenuItem(2);
+		assertEquals(4, menu.size());
+		String[] titles = { "Exit", "About", "Feedback", "Share" };
+		for (int i = 0; i < titles.length; i++) {
+			MenuItem item = menu.findItem(i + 1);
+			assertEquals(titles[i], item.getTitle().toString());
+			assertTrue(item.isVisible());
+			assertTrue(item.isEnabled());
+		}
+	}
+
+	@Test
+	public void exitMenuItemFinishesTheActivity() {
+		assertFalse(activity.isFinishing());
+		assertNull(clickMenuAndGetStarted(1));
+		assertTrue(activity.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aboutMenuItemShowsOnlyTheAboutDialog() {
+		// About opens a dialog and starts no activity.
+		assertNull(clickMenuAndGetStarted(2));
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(about.isShowing());
 		assertEquals("About", shadowOf(about).getTitle());
 		assertEquals(R.drawable.ic_launcher, shadowOf(about).getIconId());
 		assertDialogView(about, R.layout.about_dialog);
-
-		shadowOf(activity).clickMenuItem(3);
-		Intent feedback = shadowOf(activity).getNextStartedActivity();
+	}
+
+	@Test
+	public void feedbackMenuItemStartsOneMailIntentAndShowsNoDialog() {
+		Intent feedback = clickMenuAndGetStarted(3);
 		assertEquals(Intent.ACTION_SEND, feedback.getAction());
 		assertEquals(activity.getString(R.string.feedback_for), feedback.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The feedback body lists brand, model and Android release on separate lines, then a blank
 		// line for the user's text.
 		assertEquals("Brand-" + Build.MANUFACTURER + "\nModel-" + Build.MODEL + "\nAndroid-"
 				+ Build.VERSION.RELEASE + "\n\n", feedback.getStringExtra(Intent.EXTRA_TEXT));
-
-		shadowOf(activity).clickMenuItem(4);
+		// Feedback starts exactly one activity and opens no dialog on the way.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void shareMenuItemStartsOneChooserAroundATextSend() {
 		// Share goes through a chooser, and the real send intent sits in its EXTRA_INTENT.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = clickMenuAndGetStarted(4);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
 				share.getStringExtra(Intent.EXTRA_TEXT));
+		// The chooser is the only activity started, and no dialog appears.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
